Killing an alien villager always yields exactly one alien gem, so a Looting weapon makes no difference to what it drops. Looting should be able to raise the gem count, while kills without Looting still drop exactly one gem as they do now.

The entity's drop method, func_70628_a, receives two arguments: a recently-hit flag (par1) and the looting level (par2). It ignores both and always spawns a single stack of mcreator_alienGem.block with a count of 1 at the entity's feet. The looting level is already passed in. The method simply never reads it, which is the only reason Looting has no effect on the gem drop.

I want each looting level to have a chance at one more gem. The count starts at 1, and when par2 is above zero I add field_70146_Z.nextInt(par2 + 1), so the result falls between 1 and par2 + 1 inclusive. I keep a single func_70099_a call with the computed count rather than looping over one-item drops. One stack is what the method already spawns, and the player picks it up the same way either way. I leave the fixed item in func_70600_l alone, because that is a separate drop and this request is only about gems. par1 stays ignored as well, so gem drops don't start depending on who landed the last hit.

The guard on par2 > 0 matters for more than tidiness. Calling nextInt(1) would always return 0, so leaving out the guard would not change the count. It would still use up a value from the entity's random generator on every death, which could shift any later randomness tied to that entity. With the guard, a kill without Looting draws nothing from the generator and behaves exactly as it does now. A test should check that par2 = 0 always gives a stack of 1, and that par2 = 3 gives a count between 1 and 4 with every value able to occur.

Here are two examples. With par2 = 0, the current code drops 1 gem and the new code drops 1 gem. With par2 = 3, the current code still drops 1 gem, while the new code drops 1 plus nextInt(4), which is anywhere from 1 to 4. The class header comment says the entity drops "one mcreator_alienGem.block stack", so I reword it to describe the looting bonus. I also fold the note about par1 and par2 being ignored into the new comment in the method.

@@ -2,8 +2,9 @@
  * Defines a villager-based mob called alienVillager and its registration. preInit takes a free
  * global id and saves it in mobid. It registers the entity globally and for the mod under that id,
  * adds a spawn egg, and adds a creature spawn in one biome. The entity gives no experience and is
- * not immune to fire. On death it drops one fixed item and one mcreator_alienGem.block stack. It
- * ignores lightning and accepts every player interaction. On the client, registerRenderers draws
+ * not immune to fire. On death it drops one fixed item and one mcreator_alienGem.block stack of
+ * one gem, plus up to one extra gem per looting level. It ignores lightning and accepts every
+ * player interaction. On the client, registerRenderers draws
  * it with the villager model and its own texture.
  */
 package mod.mcreator;
@@ -94,9 +95,14 @@
 
 		@Override
 		protected void func_70628_a(boolean par1, int par2) {
-			// The stack spawns at the entity's feet, with a vertical offset of 0; par1 and par2
-			// are ignored.
-			this.func_70099_a(new ItemStack(mcreator_alienGem.block, 1), 0F);
+			// par2 is the looting level; each level can add one more gem, so without looting the
+			// drop stays at exactly one and no random number is drawn. par1 is ignored.
+			int count = 1;
+			if (par2 > 0) {
+				count += this.field_70146_Z.nextInt(par2 + 1);
+			}
+			// The stack spawns at the entity's feet, with a vertical offset of 0.
+			this.func_70099_a(new ItemStack(mcreator_alienGem.block, count), 0F);
 		}
 
 		@Override
